Imported text novels lose their volume structure. A book divided into volumes, chapters and sections gets one flat table of contents, where "第一卷" sits beside "第一章" as an equal entry, so finding a chapter in a long novel means scrolling past everything. The NCX should list chapters under their volume and sections under their chapter, and state how deep the list goes. A heading such as "第一卷 第三章 归来" counts as a chapter. Books with only one kind of heading must keep a flat list. Reading order, html file names and the set of recognised headings must stay the same.

CHAPTER_REGEX recognises several kinds of heading: those starting with 第 and ending in one of 章回节卷集部篇, those starting with 卷, and the English "Chapter 7" form. Once a line matches, the kind is forgotten. splitChapters stores only line.trim() as the title, and TextChapter has nowhere to keep anything else but the lines of text. By the time the NCX is written, a volume and a chapter cannot be told apart.

The loop over chapters then appends one complete navPoint per chapter, opened and closed in the same string, so every entry is a direct child of navMap. Take a file whose headings are "第一卷 风起", "第一章 归来", "第二章 夜雨", "第二卷 云涌" and "第三章 远行". It gives five sibling entries with playOrder 1 to 5. The text states that three of them belong to two volumes, and the table of contents drops that.

NCX already has a way to express this: a navPoint may contain further navPoint elements after its content element. So I need no new format, only the level of each heading and correct nesting. I keep the level on TextChapter as a small HeadingLevel enum with VOLUME, CHAPTER and SECTION, declared from the outermost inwards, so that the enum's natural comparison answers whether one heading can contain another.

The level has to come from the match itself. CHAPTER_REGEX already captures the marker, such as 第一卷, in its first group, so splitChapters can use matchEntire instead of matches and pass the result to a levelOf function. I also capture the trailing text of up to 30 characters as a second group. Adding a group does not alter which lines match, so the split into chapters stays exactly as it is. The numeral class is now needed in a second expression too, so I give it a name, NUMERAL, rather than copy that long character list again.

The classification is mostly direct. A marker that starts with 卷 or ends in 卷, 集, 部 or 篇 is a volume, one ending in 节 is a section, and everything else, including 章, 回 and "Chapter 7", is a chapter. I treat 部 and 卷 as the same level on purpose. Books disagree about which contains the other, and guessing an order between them would produce wrong nesting in some of them, while equal levels only leave those headings side by side.

One form needs extra care. Many novels repeat the volume on each chapter line, as in "第一卷 第三章 归来". The marker there is 第一卷, so a rule based on the marker alone would call every chapter a volume. For a volume marker, levelOf therefore checks whether the rest of the line contains a chapter marker, and if so returns CHAPTER. With a separate "第一卷 风起" line before them, such chapters nest under it. Without one, they are all chapters and stay flat, which is right, since there is no volume page for a parent entry to open.

I do not apply the same check to chapter headings. "第三章 第一节课" is a plausible chapter title that merely mentions a first lesson. Looking for inner markers there would demote the chapter to a section and hang it under the previous chapter. The first marker decides for everything except volumes.

For the nesting itself I considered giving TextChapter a list of children and rendering it recursively. The manifest and spine, however, need the flat document order, and so do the numbered file names, so a tree would have to be flattened again for them. Computing a depth per chapter beside the existing list is simpler. nestingDepths keeps a stack of open levels, discards every level that is not above the current heading, pushes the current one, and records the stack size. For the five-heading example the depths are 1, 2, 2, 1, 2.

Because the stack gains at most one entry per heading, the depth never jumps by more than one going down. A section that follows a volume directly, with no chapter between them, gets depth 2 and not 3. A chapter after that section returns to depth 2 under the same volume. Chapters that come before the first volume stay at depth 1, and the volume that follows them does not become their child or their parent.

Text before the first heading is the other special case. It is stored under the book title and has no marker, so it needs a level of its own. If I called it a chapter, a book divided only into 节 would have all its sections listed under the opening text. Giving it SECTION, the lowest level, means that no later heading can nest under it. An opening followed by "第一卷" and "第一章" gives depths 1, 1, 2. The filter at the end of splitChapters still runs before any depth is computed, so an entry it drops can never leave a child without a parent.

buildNavPoints then opens each entry, writes its label and content, and closes as many levels as the next heading requires. If the next depth is one greater, the downward range is empty and the entry stays open. If the depths are equal, exactly one entry is closed. After the last chapter the next depth is taken as 1, so everything still open is closed. In the example, "第二章 夜雨" closes itself and "第一卷 风起", because the next depth is 1. For a flat book the indentation works out to the same four spaces as now, so its navPoint elements come out identical.

The ids nav_1, nav_2 and so on, along with playOrder, still follow the position in the list. The content targets must match the html files, and those names are now needed in two functions, so I move "chapter_" plus the number into chapterId instead of building it twice. I also write a dtb:depth entry in the NCX head, which is 2 in the example and 1 for a flat book. It uses maxOf, which needs at least one chapter; a file that yields none is probably rejected before this point, and that is worth confirming.

The signature of import does not change, so DownloadFileWorker, which passes a context, the file and a directory, keeps working as it does. What still has to be checked is the reader's NCX parser. It probably descends into nested navPoint elements, as ordinary EPUB files contain them, but if it only reads direct children of navMap, the nested chapters would vanish from its list. Books that are already unpacked probably keep their flat NCX until they are imported again.

Tests should import small text files and parse the resulting toc.ncx. The five-heading example should give two top-level entries with two children and one child, in playOrder 1 to 5. A file with only 章 headings should stay flat with a depth of 1. Further cases should cover opening text before a run of 节 headings, "第一卷 第三章 归来" after a separate volume line, and a book that ends inside a section, which pins down that all open entries are closed.

@@ -17,17 +17,31 @@
 
 /**
  * Turns a plain text file into the unpacked EPUB layout the reader opens: container.xml, an OPF,
- * an NCX and one html file per chapter.
+ * an NCX and one html file per chapter. The NCX lists chapters under their volume and sections
+ * under their chapter.
  */
 object TextImporter {
     private const val OEBPS = "OEBPS"
     private const val NCX_HREF = "toc.ncx"
 
-    // Headings such as "第十二章 归来", "第3回", "卷一" or "Chapter 7".
+    private const val NUMERAL = "[0-9零一二三四五六七八九十百千万两〇]+"
+
+    // Headings such as "第十二章 归来", "第3回", "卷一" or "Chapter 7". The groups are the marker
+    // and the text after it.
     private val CHAPTER_REGEX =
-        Regex("""^\s*(第[0-9零一二三四五六七八九十百千万两〇]+[章回节卷集部篇]|卷[0-9零一二三四五六七八九十百千万两〇]+|Chapter\s+\d+).{0,30}$""")
+        Regex("""^\s*(第$NUMERAL[章回节卷集部篇]|卷$NUMERAL|Chapter\s+\d+)(.{0,30})$""")
 
-    private class TextChapter(val title: String, val lines: MutableList<String> = mutableListOf())
+    // A chapter marker that follows a volume marker on the same line.
+    private val INNER_CHAPTER_REGEX = Regex("""第$NUMERAL[章回]|Chapter\s+\d+""")
+
+    /** Ordered from the outermost level inwards; a heading can only contain later levels. */
+    private enum class HeadingLevel { VOLUME, CHAPTER, SECTION }
+
+    private class TextChapter(
+        val title: String,
+        val level: HeadingLevel,
+        val lines: MutableList<String> = mutableListOf()
+    )
 
     @Throws(OptimizeException::class)
     fun `import`(context: Context, file: File, bookDir: File): Book {
@@ -54,24 +68,22 @@
 
         val items = mutableListOf(ManifestItem("ncx", "application/x-dtbncx+xml", NCX_HREF))
         val itemRefs = mutableListOf<SpineItemRef>()
-        val navPoints = StringBuilder()
         chapters.forEachIndexed { index, chapter ->
-            val id = "chapter_${index + 1}"
+            val id = chapterId(index)
             val href = "$id.html"
             File(oebps, href).writeText(buildChapterHtml(chapter))
             items.add(ManifestItem(id, "application/xhtml+xml", href))
             itemRefs.add(SpineItemRef(id))
-            navPoints.append(
-                "    <navPoint id=\"nav_${index + 1}\" playOrder=\"${index + 1}\">\n" +
-                    "      <navLabel><text>${TextUtils.htmlEncode(chapter.title)}</text></navLabel>\n" +
-                    "      <content src=\"$href\"/>\n" +
-                    "    </navPoint>\n"
-            )
         }
+        val depths = nestingDepths(chapters)
+        val navPoints = buildNavPoints(chapters, depths)
         File(oebps, NCX_HREF).writeText(
             "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
                 "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">\n" +
-                "  <head><meta name=\"dtb:uid\" content=\"$ident\"/></head>\n" +
+                "  <head>\n" +
+                "    <meta name=\"dtb:uid\" content=\"$ident\"/>\n" +
+                "    <meta name=\"dtb:depth\" content=\"${depths.maxOf { it }}\"/>\n" +
+                "  </head>\n" +
                 "  <docTitle><text>${TextUtils.htmlEncode(title)}</text></docTitle>\n" +
                 "  <navMap>\n$navPoints  </navMap>\n" +
                 "</ncx>\n"
@@ -105,20 +117,67 @@
         )
     }
 
+    private fun chapterId(index: Int): String = "chapter_${index + 1}"
+
+    /**
+     * The level of a heading matched by [CHAPTER_REGEX]. A volume marker followed by a chapter
+     * marker, as in "第一卷 第三章 归来", makes a chapter heading.
+     */
+    private fun levelOf(heading: MatchResult): HeadingLevel {
+        val (marker, rest) = heading.destructured
+        return when {
+            marker.startsWith("卷") || marker.last() in "卷集部篇" ->
+                if (INNER_CHAPTER_REGEX.containsMatchIn(rest)) HeadingLevel.CHAPTER else HeadingLevel.VOLUME
+            marker.endsWith("节") -> HeadingLevel.SECTION
+            else -> HeadingLevel.CHAPTER
+        }
+    }
+
     /**
      * Text before the first heading becomes a chapter named after the book; blank chapters are
      * dropped.
      */
     private fun splitChapters(bookTitle: String, lines: List<String>): List<TextChapter> {
-        val chapters = mutableListOf(TextChapter(bookTitle))
+        // The opening text gets the lowest level, so that no heading is listed under it.
+        val chapters = mutableListOf(TextChapter(bookTitle, HeadingLevel.SECTION))
         for (line in lines) {
-            if (CHAPTER_REGEX.matches(line)) {
-                chapters.add(TextChapter(line.trim()))
+            val heading = CHAPTER_REGEX.matchEntire(line)
+            if (heading != null) {
+                chapters.add(TextChapter(line.trim(), levelOf(heading)))
             } else if (line.isNotBlank()) {
                 chapters.last().lines.add(line.trim())
             }
         }
         return chapters.filter { it.lines.isNotEmpty() || it.title != bookTitle }
+    }
+
+    /**
+     * The depth of each chapter in the table of contents, starting at 1. A chapter goes under the
+     * nearest heading before it that has a higher level and is still open.
+     */
+    private fun nestingDepths(chapters: List<TextChapter>): List<Int> {
+        val open = mutableListOf<HeadingLevel>()
+        return chapters.map { chapter ->
+            while (open.isNotEmpty() && open.last() >= chapter.level) open.removeAt(open.lastIndex)
+            open.add(chapter.level)
+            open.size
+        }
+    }
+
+    private fun buildNavPoints(chapters: List<TextChapter>, depths: List<Int>): String = buildString {
+        chapters.forEachIndexed { index, chapter ->
+            val number = index + 1
+            val depth = depths[index]
+            val indent = "  ".repeat(depth + 1)
+            append("$indent<navPoint id=\"nav_$number\" playOrder=\"$number\">\n")
+            append("$indent  <navLabel><text>${TextUtils.htmlEncode(chapter.title)}</text></navLabel>\n")
+            append("$indent  <content src=\"${chapterId(index)}.html\"/>\n")
+            // Stay open for a deeper heading, otherwise close up to the level of the next one.
+            val nextDepth = depths.getOrElse(index + 1) { 1 }
+            for (closing in depth downTo nextDepth) {
+                append("  ".repeat(closing + 1)).append("</navPoint>\n")
+            }
+        }
     }
 
     private fun buildChapterHtml(chapter: TextChapter): String {
